The shared-file search condition turns the text query into one pattern, so typing two words only fits files where those words stand side by side in that order. People expect keyword search. The condition should also supply a separate pattern for each word, keep a double-quoted phrase together, and report words with a leading minus separately as ones to leave out. It should record whether all words or any one must match, all by default, and show that choice in its printed form. The stored query text and the existing single pattern must stay as they are, so current searches are unaffected.

The condition holds the text query as one string and offers exactly one derived value for it: getQueryLike wraps whatever getQuery returns in percent signs. That is fine for a single word. For more than one word it means the whole input, spaces included, has to occur as one run of characters.

Take the input design spec. Today the only pattern is "%design spec%", which fits "design spec v2" but neither "spec of the design" nor "design_spec". Someone who remembers two words from a file but not their order gets nothing, and nothing in the condition lets the query behind it do better.

The splitting belongs in this class, because this is already where raw input becomes query-ready values; the date limits next to getQueryLike play the same role. The action passes the typed text straight to setQuery, and the DAO takes the condition object as its argument, so an additional getter on the condition is the natural way for the search to reach the separate words.

I leave getQueryLike returning exactly what it returns now. The SQL behind findByCondition probably reads that property, and changing its meaning would alter results without anyone having touched the SQL. So the separate patterns come through new getters, and search results only change once the SQL uses them. How that template can best consume a list still has to be checked, and that is a follow-up outside this class.

I also keep the query itself untouched. The service appends getQuery to the text that describes the search conditions, so normalising or rewriting the stored string would show users something they did not type. Parsing therefore happens on reading, from the current query, and no parsed state is stored. That avoids any question of a stale list when setQuery is called again.

The syntax is deliberately small. White space separates words, a double quote at the start of a word opens a phrase that runs to the next double quote, and a minus directly before a word or phrase marks it as excluded. For white space I use Character.isWhitespace, because it accepts the full-width space U+3000, which a Japanese input method commonly produces. It does not accept the non-breaking space U+00A0, which I consider acceptable.

With the input "meeting notes" report -draft, quotes included, the present pattern is the whole text between percent signs, quotes and minus too, which hardly any file name will contain. Under the new getters the wanted patterns are "%meeting notes%" and "%report%", and the excluded list holds "%draft%". For plain design spec the wanted patterns are "%design%" and "%spec%", and the excluded list is empty.

The edge cases need settled answers. A null query gives two empty lists, unlike getQueryLike, which yields "%null%" and continues to do so. A query of only blanks also gives empty lists. An empty pair of quotes contributes nothing, since a pattern of two bare percent signs would match everything. An unclosed quote takes the rest of the text as its phrase, which is kinder than dropping what the user typed.

A minus that stands alone, as in a - b, is treated as an ordinary word, because there is nothing after it to exclude. A minus inside a word, as in foo-bar, is just part of the word, since only the first character is checked. Someone who really looks for a leading minus can put it inside quotes. A quote in the middle of a word is likewise taken literally, and text that follows directly after a closing quote simply starts a new word.

Percent signs and underscores keep acting as wildcards, just as they do in the single pattern. Both kinds of pattern go through one small helper, so they cannot drift apart. Treating those characters differently for keywords only would make the same input behave in two ways depending on which getter is read, and it would depend on the SQL as well.

Whether all words or any one must match is a separate choice, so it becomes a property of its own with string constants, in the same manner as the sort and order defaults, and the constructor sets it through its setter like its neighbours. All is the default, because adding words to a search normally narrows it. A boolean getter saves the SQL from comparing strings.

That getter is true only for the exact any value. Everything else, null included, counts as all. This matters beyond sloppy input: the class is serializable with a fixed serialVersionUID, so an instance serialized before the field existed can still be read and arrives with null there. It then behaves like a fresh one. The choice governs only the wanted words; an excluded word is meant to rule a file out either way, and the comments say so.

The printed form gains the match value directly after the query. The comment on toString promises every field except conditionString, so leaving the new field out would make that comment false. Anything that compares the printed string literally would notice the extra pair; I consider that unlikely, since it reads like diagnostic output. The class header also speaks of a single LIKE pattern for the text, so it needs to mention the per-keyword ones.

A test should pin down both examples above, with the order of the patterns, and should assert that getQueryLike and getQuery return the same as before for those inputs. It should also cover a null query, blanks only, a full-width space as separator, an unclosed quote, empty quotes, a lone minus and an excluded phrase in quotes. For the match choice, a new condition should report all, the any value should switch the boolean getter to true, and null should switch it back.

@@ -1,13 +1,16 @@
 /*
  * Holds the filter, sort and paging settings for a shared-file search: project, updated-date
  * range, updating user, text query, and sort field and order. It turns these into query-ready
- * values: a LIKE pattern for the text and a date upper bound one day past the chosen end date.
+ * values: a LIKE pattern for the whole text, LIKE patterns for its single keywords, wanted and
+ * excluded, and a date upper bound one day past the chosen end date.
  * toString prints the settings together with the pager's offset and limit.
  */
 package jp.co.cyrera.backlog.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jp.co.cyrera.backlog.util.DateUtil;
 
@@ -22,12 +25,29 @@
     public static final String DEFAULT_SORT = "NAME";
 
     public static final String DEFAULT_ORDER = "ASC";
+
+    /**
+     * Ways to combine the wanted keywords: a file has to match all of them, or any one.
+     */
+    public static final String MATCH_ALL = "ALL";
+
+    public static final String MATCH_ANY = "ANY";
+
+    public static final String DEFAULT_MATCH = MATCH_ALL;
+
+    private static final char QUOTE = '"';
+
+    private static final char EXCLUDE_MARK = '-';
 
     private Integer projectId;
     private Date fromDate;
     private Date toDate;
     private Integer updatedUserId;
     private String query;
+    /**
+     * MATCH_ALL or MATCH_ANY. Any other value, null included, counts as MATCH_ALL.
+     */
+    private String match;
     private String sort;
     private String order;
     /**
@@ -41,6 +61,7 @@
         setLimit(-1);
         setSort(DEFAULT_SORT);
         setOrder(DEFAULT_ORDER);
+        setMatch(DEFAULT_MATCH);
     }
 
     /**
@@ -100,6 +121,9 @@
     }
 
     /**
+     * Keywords are separated by white space, the full-width space included. Double quotes keep a
+     * phrase together, and a leading - marks a keyword or phrase to leave out.
+     *
      * @param query The query to set.
      */
     public void setQuery(String query) {
@@ -108,6 +132,28 @@
 
     public String getQuery() {
         return query;
+    }
+
+    /**
+     * @param match MATCH_ALL or MATCH_ANY.
+     */
+    public void setMatch(String match) {
+        this.match = match;
+    }
+
+    /**
+     * @return Returns the match.
+     */
+    public String getMatch() {
+        return match;
+    }
+
+    /**
+     * True if one wanted keyword is enough for a file to match. Excluded keywords are not
+     * affected by this: each of them rules a file out.
+     */
+    public boolean isMatchAny() {
+        return MATCH_ANY.equals(match);
     }
 
     public void setSort(String sort) {
@@ -140,9 +186,24 @@
     }
 
     public String getQueryLike() {
-        // The query is wrapped in % with no escaping, so % and _ in the text act as wildcards. A
-        // null query gives "%null%".
-        return "%" + getQuery() + "%";
+        // The whole query as one pattern, quotes and marks included. A null query gives "%null%".
+        return toLike(getQuery());
+    }
+
+    /**
+     * One LIKE pattern for each wanted keyword or phrase, in the order of the query. Empty if the
+     * query is null or names none. isMatchAny tells how to combine them.
+     */
+    public List<String> getKeywordLikes() {
+        return parseKeywordLikes(false);
+    }
+
+    /**
+     * One LIKE pattern for each keyword or phrase marked with a leading -, without the mark. Empty
+     * if there is none. A file that matches any of them is to be left out.
+     */
+    public List<String> getExcludedKeywordLikes() {
+        return parseKeywordLikes(true);
     }
 
     public Date getFromDateLimit() {
@@ -184,6 +245,8 @@
         sb.append(",");
         sb.append("query=").append(query);
         sb.append(",");
+        sb.append("match=").append(match);
+        sb.append(",");
         sb.append("sort=").append(sort);
         sb.append(",");
         sb.append("order=").append(order);
@@ -194,4 +257,64 @@
         return sb.toString();
     }
 
+    /**
+     * Splits the query and returns the patterns of either the excluded or the wanted keywords.
+     * An unclosed quote takes the rest of the query. Empty quotes are skipped.
+     */
+    private List<String> parseKeywordLikes(boolean excluded) {
+        List<String> likes = new ArrayList<String>();
+        String text = getQuery();
+        if (text == null) {
+            return likes;
+        }
+        int pos = 0;
+        while (pos < text.length()) {
+            if (Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+                continue;
+            }
+            boolean marked = isExcludeMark(text, pos);
+            if (marked) {
+                pos++;
+            }
+            int start = pos;
+            int end;
+            if (text.charAt(pos) == QUOTE) {
+                start = pos + 1;
+                end = text.indexOf(QUOTE, start);
+                if (end < 0) {
+                    end = text.length();
+                }
+                pos = end + 1;
+            } else {
+                end = findKeywordEnd(text, start);
+                pos = end;
+            }
+            if (marked == excluded && start < end) {
+                likes.add(toLike(text.substring(start, end)));
+            }
+        }
+        return likes;
+    }
+
+    private static boolean isExcludeMark(String text, int pos) {
+        // A - with nothing directly after it is an ordinary keyword.
+        return text.charAt(pos) == EXCLUDE_MARK
+                && pos + 1 < text.length()
+                && !Character.isWhitespace(text.charAt(pos + 1));
+    }
+
+    private static int findKeywordEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static String toLike(String text) {
+        // The text is wrapped in % with no escaping, so % and _ in it act as wildcards.
+        return "%" + text + "%";
+    }
+
 }
